The edit-post form sends whatever it holds. The counter warns when the body is under 3 or over 2000 characters, yet publishing goes ahead. A cleared title and an untouched form are sent too, the same topic can be added twice, and a tap during an image upload does nothing without explanation.

Publishing should send only a real, acceptable edit and otherwise show a short message saying why not. Posts whose existing text already breaks the length rule must stay editable in other respects, and a topic already on the post should be refused with a message.

The form already knows more than it acts on. The text watcher colours the counter c4 when the body is longer than 2000 characters or shorter than 3, so the screen tells the user that the text is out of range. The publish method never asks the same question: its only check is whether an image is uploading, and after that it builds an EditPost from the widgets and hands it to PostApi.editPost.

Two concrete bodies show the gap. With "ok" the counter shows 2 in c4, and a tap still builds a post with "ok" as its content. With 2005 characters the counter shows -5, and the whole text goes out as well. The server may reject either, but that still has to be checked, and the form has what it needs to answer at once.

The same method cannot tell an edit from no edit. Opening the screen and tapping the header action straight away sends a request that carries the text, images, topics and flag the form was opened with. To recognise that case I need to remember what the form looked like when it opened, so the central piece is a small value holding title, body, joined image URLs, topic ids and checkbox state, read once right after initView and again at publish time.

I read that baseline from the widgets rather than from the Intent values. A null mainText turns into an empty string once it passes through the text field, and any input filter on the field would shorten it too, so comparing raw Intent strings with widget text could report a change nobody made. Reading both sides through the same method means equal forms really compare equal. The call sits in onViewCreated directly after initView; text that the platform restores into the views after a recreation arrives later, so it still counts as an edit against the launched post.

With that in place, publish becomes short. It reads the form, asks for a problem, shows it if there is one, and otherwise builds the EditPost from the same values it has just checked. The content is still the body followed by the joined image URLs, the topic string is still comma separated, and banned is still 0 for a checked box and 1 for an unchecked one. What goes to the server for an accepted edit keeps its format.

The length rule needs one exception. A post may already be outside the range when it is opened, for instance a one-character reply or an image-only post with an empty body. If I applied the rule to every publish, the owner of such a post could no longer change its visibility or its images. So the range is enforced only when the body differs from the opened one. A reply of one character whose checkbox is toggled passes, because the body is equal to the baseline and the form as a whole is not. If the same user rewrites the body to two characters, the message about the minimum appears.

The bounds are inclusive and must agree with the counter, so I move 3 and 2000 into constants that both places use. A body of exactly 3 or exactly 2000 characters is fine today in the counter's eyes and is accepted by publish; 2 and 2001 are refused. I keep counting raw characters without trimming, since trimming in one place only would bring back a counter that disagrees with the action. Image URLs are not counted, which also matches what the counter measures.

While touching the watcher I collapse its three branches into one validity test. Two of them set the same colour and two set the same text, so a single boolean for the colour and one expression for the number say the same thing. For 2005 the result is still -5 in c4, for 2 it is still 2 in c4, and for 100 it is 100 in font4.

The title follows the same principle. Some posts hide the title field, and those may well have no subject at all, so demanding a title everywhere would break them. I refuse a blank title only when it differs from the opened one, which means somebody actually cleared it. A hidden field cannot be typed into, so for those posts the title equals the baseline and the check never fires. Whitespace alone counts as blank here, because a title of spaces is no more useful than an empty one.

Topics have their own problem. onActivityResult appends every topic that comes back, so a post with topics 3 and 7 to which the user picks 7 again gets two identical chips, and publish builds "3,7,7". I refuse the second pick when the result arrives instead of filtering at publish time: that way the chips on screen always match what is sent, and the user learns straight away why nothing was added. The test wraps both the joined ids and the new id in commas, so picking 7 is not mistaken for a match inside 17.

Joining the ids moves into its own method because three callers now need it: the baseline, the publish step and the duplicate check. The present loop starts with a leading comma and strips it afterwards; a builder that adds the separator only between ids gives the same "3,7", and an empty list still gives an empty string. I also treat a null list as no topics. A launch without topics probably decodes to null, and the present loop would only meet that at publish, whereas the baseline meets it when the screen opens. A screen that opens today must not start failing there.

The upload check stays first, because reading the form in the middle of an upload could miss an image. What changes is that it no longer returns silently. From the user's side a header action that does nothing looks broken, so it now says that an image is still uploading. The other refusals use the same toast helper and the same friendly tone as the existing message about vote and activity posts.

I considered disabling the header action while the form is unacceptable. That would need change events from the title, the body, the image picker, the topic chips and the checkbox, and the image picker offers no such event that this class uses. A greyed-out action also gives no reason. Checking on tap covers every source of change in one place and can name the problem. Compatibility is simple: launch keeps its signature, so the call from PostDetailUtil, which passes nine arguments, is untouched.

Tests should pin down the boundaries and the exceptions. Bodies of 2, 3, 2000 and 2001 characters give refuse, accept, accept, refuse when the body was altered. An untouched form sends nothing, and so does one that was altered and put back. An out-of-range body left alone goes through when only the checkbox differs. Picking topic 7 on a post with 3 and 7 leaves two chips and a message, while picking 7 on a post with 17 adds it. Finally, an accepted edit should yield the content, topic string and banned value in the form they have now.

@@ -1,10 +1,11 @@
 /*
  * Edits an existing post. launch packs the post entity, body text, images, topics and flags into
  * an Intent; initIntent reads them back and initView fills the form from them, so initIntent must
- * run first. The header action calls publish, which appends image URLs to the text, builds a
- * comma-separated topic id string and a banned flag from the checkbox, and sends it through
- * PostApi.editPost; on success the activity returns RESULT_OK and finishes. A Topic delivered in
- * an activity result is appended to the chip list of topics.
+ * run first. The form is remembered as it was opened. The header action calls publish, which
+ * refuses an unchanged or unacceptable form with a message; otherwise it appends image URLs to the
+ * text, adds a comma-separated topic id string and a banned flag from the checkbox, and sends it
+ * through PostApi.editPost; on success the activity returns RESULT_OK and finishes. A Topic
+ * delivered in an activity result is appended to the chip list unless it is already there.
  */
 package com.evnotra.babytracker.ui.post.detail;
 
@@ -52,6 +53,15 @@
  */
 
 public class EditPostFragment extends BasePublishFragment {
+    /**
+     * Inclusive bounds of the body text, shared by the counter and publish.
+     */
+    private static final int MIN_CONTENT_LENGTH = 3;
+    private static final int MAX_CONTENT_LENGTH = 2000;
+    /**
+     * The form as initView filled it; publish compares the current form with it.
+     */
+    private FormState openedForm;
     @BindView(R.id.rv_topic)
     RecyclerView rvTopic;
     /**
@@ -92,6 +102,9 @@
         // only initIntent sets.
         initIntent();
         initView();
+        // Read back from the widgets, so that both sides of the comparison in publish have passed
+        // through the same fields.
+        openedForm = readForm();
     }
 
     @Override
@@ -101,19 +114,11 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int length = editable.length();
-                // Over 2000 characters the counter turns c4 and shows the overflow as a negative
-                // number, e.g. 2005 shows -5; under 3 it is also c4 but shows the length;
-                // otherwise font4 with the length.
-                if (length > 2000) {
-                    tvContentNum.setTextColor(ContextCompat.getColor(context, R.color.c4));
-                    tvContentNum.setText(String.valueOf(2000 - length));
-                } else if (length < 3) {
-                    tvContentNum.setTextColor(ContextCompat.getColor(context, R.color.c4));
-                    tvContentNum.setText(String.valueOf(length));
-                } else {
-                    tvContentNum.setTextColor(ContextCompat.getColor(context, R.color.font4));
-                    tvContentNum.setText(String.valueOf(length));
-                }
+                // The counter is c4 outside the allowed range and font4 inside it. It shows the
+                // length, or the overflow as a negative number, e.g. 2005 shows -5.
+                boolean allowed = length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
+                tvContentNum.setTextColor(ContextCompat.getColor(context, allowed ? R.color.font4 : R.color.c4));
+                tvContentNum.setText(String.valueOf(length > MAX_CONTENT_LENGTH ? MAX_CONTENT_LENGTH - length : length));
 
             }
         });
@@ -197,27 +202,65 @@
         pid = entity.getPid();
     }
 
+    private FormState readForm() {
+        String images = "";
+        if (adapter.getData().size() > 0) {
+            images += DateUtils.joinImageUrls(adapter);
+        }
+        return new FormState(etTitle.getText().toString(), etContent.getText().toString(), images,
+                joinTopicIds(), cb.isChecked());
+    }
+
+    /**
+     * Topic ids in chip order, e.g. "3,7"; empty when there are no topics.
+     */
+    private String joinTopicIds() {
+        List<Topic.ListBean> data = topicAdapter.getData();
+        if (data == null) return "";
+        StringBuilder ids = new StringBuilder();
+        for (Topic.ListBean datum : data) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(datum.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the message to show when the form must not be sent, or null when it may be. Title and
+     * body are judged only if they were changed, so a post that already breaks a rule can still
+     * have its images, topics or visibility edited.
+     */
+    private String findProblem(FormState form) {
+        if (form.sameAs(openedForm)) return "内容没有修改哦!";
+        if (!form.title.equals(openedForm.title) && form.title.trim().isEmpty()) {
+            return "标题不能为空哦!";
+        }
+        if (!form.content.equals(openedForm.content)) {
+            int length = form.content.length();
+            if (length < MIN_CONTENT_LENGTH) return "内容不能少于" + MIN_CONTENT_LENGTH + "个字哦!";
+            if (length > MAX_CONTENT_LENGTH) return "内容不能超过" + MAX_CONTENT_LENGTH + "个字哦!";
+        }
+        return null;
+    }
+
     private void publish() {
-        // Taps are ignored while an image is still uploading, so unfinished images are not left
+        // Nothing is sent while an image is still uploading, so unfinished images are not left
         // out of the content.
-        if (adapter.isUploading()) return;
-        String content = etContent.getText().toString();
-        if (adapter.getData().size() > 0) {
-            // Image URLs are appended to the body text rather than sent in a separate field.
-            content += DateUtils.joinImageUrls(adapter);
-        }
-        EditPost post = new EditPost(tid, pid, content, etTitle.getText().toString());
-        List<Topic.ListBean> data = topicAdapter.getData();
-        String topicStr = "";
-        // Builds ",3,7" and then drops the first comma to get "3,7"; with no topics the string
-        // stays empty.
-        for (Topic.ListBean datum : data) {
-            topicStr += "," + datum.getId();
-        }
-        topicStr = topicStr.replaceFirst(",", "");
-        post.setTopic_id(topicStr);
+        if (adapter.isUploading()) {
+            ToastUtils.showToast("图片正在上传,请稍后再试哦!");
+            return;
+        }
+        FormState form = readForm();
+        String problem = findProblem(form);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
+        // Image URLs are appended to the body text rather than sent in a separate field.
+        EditPost post = new EditPost(tid, pid, form.content + form.images, form.title);
+        post.setTopic_id(form.topicIds);
         // banned is 0 when the box is checked and 1 when it is unchecked.
-        post.setBanned(cb.isChecked() ? 0 : 1);
+        post.setBanned(form.visible ? 0 : 1);
         PostApi.editPost(getContext(), post, isDt)
                 .compose(ApiTransformer.with(context))
                 .subscribe(new ToastErrorListener() {
@@ -240,10 +283,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results without data are ignored; any result carrying a "topic" extra is appended,
-        // whatever the request or result code.
+        // whatever the request or result code, unless that topic is already in the list.
         if (data == null) return;
         Topic.ListBean topic = (Topic.ListBean) data.getSerializableExtra("topic");
         if (topic != null) {
+            // The surrounding commas keep id 7 from matching inside 17.
+            if (("," + joinTopicIds() + ",").contains("," + topic.getId() + ",")) {
+                ToastUtils.showToast("已经添加过这个话题了哦!");
+                return;
+            }
             topicAdapter.add(topic);
             rvTopic.setVisibility(View.VISIBLE);
         }
@@ -267,4 +315,29 @@
         CommonActivity.launchActivityForResult((Activity) from, EditPostFragment.class, intent, 0);
     }
 
+    /**
+     * Everything the user can edit on this screen, read at one moment.
+     */
+    private static class FormState {
+        final String title;
+        final String content;
+        final String images;
+        final String topicIds;
+        final boolean visible;
+
+        FormState(String title, String content, String images, String topicIds, boolean visible) {
+            this.title = title;
+            this.content = content;
+            this.images = images;
+            this.topicIds = topicIds;
+            this.visible = visible;
+        }
+
+        boolean sameAs(FormState other) {
+            return title.equals(other.title) && content.equals(other.content)
+                    && images.equals(other.images) && topicIds.equals(other.topicIds)
+                    && visible == other.visible;
+        }
+    }
+
 }
